The German texts of the dialog for activating and deactivating a resource plan use the English words "Instance" and "Instances" inside German sentences, and the description has a wrong preposition ("für die er angewendet"). The two confirmation questions also differ: the one for a single instance asks about changing the plan "ebenfalls", the one for several asks "wirklich". The texts should read as correct, uniform German with one term for an instance, and keep their keys and placeholders.

The bundle maps each RacRsrcplnMsgID key to a German string, and eight of those strings carry the untranslated noun. The result is an English plural governed by German grammar: "Verfügbare Instances", "die Auswahl aller Instances", "Instances {0} verwenden". German has an ordinary word for this, Instanz with the plural Instanzen, and it fits every one of these sentences without restructuring them. The other entries, such as "Bestätigung" and "Bearbeiten", are already plain German and need nothing.

Two defects go beyond the noun. The description says "für die er angewendet werden soll", but anwenden takes "auf", so the clause has to be "auf die er angewendet werden soll"; "wählen Sie" also reads better as "wählen Sie ... aus" for picking entries from a list. The second defect is in the confirmation pair. VALIDATEMSG1 and VALIDATEMSG2 are evidently the singular and plural of one question, yet the singular says "ebenfalls", which suggests that something else is being changed as well. I use "wirklich" in both, since that is the normal wording for a confirmation, and give both sentences an article.

I considered correcting only the preposition and the stray "ebenfalls" and leaving "Instance" as a product term. That would keep the most visible awkwardness in the titles and list labels. Changing the noun in only some entries would be worse, because the description, the two lists and the hint most likely appear together. So all eight entries move at once, and the class comment records the chosen term so that later texts follow it. Other German bundles may still say "Instance"; that has to be checked, and if so they should follow separately.

Take VALIDATEMSG1 with orcl1, DAY_PLAN and NIGHT_PLAN for the three placeholders. Today it gives "Instance orcl1 verwendet aktuell DAY_PLAN als aktiven Plan. Möchten Sie den aktiven Plan ebenfalls in NIGHT_PLAN ändern?" Afterwards it gives "Die Instanz orcl1 verwendet aktuell DAY_PLAN als aktiven Plan. Möchten Sie den aktiven Plan wirklich in NIGHT_PLAN ändern?" For VALIDATEMSG2 with "orcl1, orcl2" as the first value, the sentence starts with "Die Instanzen orcl1, orcl2 verwenden" instead of "Instances orcl1, orcl2 verwenden".

The placeholders are the part that must not move. Each question keeps {0}, {1} and {2} once each, in the same order and with the same meaning, so whatever fills them in needs no change. None of the new texts contains an apostrophe, which matters if they pass through MessageFormat, where a single quote would swallow the placeholder after it. The longer strings are split into concatenated literals for readability; each piece has to end with a space where the sentence continues, or two words run together on screen.

A test should load the German bundle, assert that no value contains "Instance", and format both questions with sample values to confirm that all three arguments appear. It should also compare the complete description text, which guards the spaces at the joins. Any existing UI check that matches the old German labels literally would need its expected text updated.

@@ -4,6 +4,9 @@
 
 /**
  * RacRsrcplnMessage provides German Strings for RacDatabase Administration GUI
+ * <p>
+ * Terminology: a database instance is called "Instanz" (plural "Instanzen") in
+ * all texts of this bundle; the English noun is not used.
  */
 
 public class RacRsrcplnMsg_de extends ListResourceBundle
@@ -30,16 +33,23 @@
   static final Object[][] contents =
   {
     // Active Resource Plan
-    {RacRsrcplnMsgID.ACTIVERSPLNTITLE,                        "Instances bearbeiten"},
+    {RacRsrcplnMsgID.ACTIVERSPLNTITLE,                        "Instanzen bearbeiten"},
     {RacRsrcplnMsgID.ACTIVERSPLNTITLE_1,                      "Plan aktivieren/deaktivieren: {0}"},
     {RacRsrcplnMsgID.CONFIRMATIONTITLE,                       "Bestätigung"},    
-    {RacRsrcplnMsgID.ACT_DESC,                                "Um einen Plan zu aktivieren, wählen Sie die Instances, für die er angewendet werden soll. Um einen Plan zu deaktivieren, heben Sie die Auswahl aller Instances auf."},
-    {RacRsrcplnMsgID.VALIDATEMSG1,                            "Instance {0} verwendet aktuell {1} als aktiven Plan. Möchten Sie den aktiven Plan ebenfalls in {2} ändern?"},  
-    {RacRsrcplnMsgID.VALIDATEMSG2,                            "Instances {0} verwenden aktuell {1} als ihren aktiven Plan. Möchten Sie deren aktiven Plan wirklich in {2} ändern?"},
-    {RacRsrcplnMsgID.AVAILABLEINSTS,                          "Verfügbare Instances"},
-    {RacRsrcplnMsgID.ACTIVEINSTS,                             "Ausgewählte Instances"},
-    {RacRsrcplnMsgID.INSTANCES,                               "Instances"},
-    {RacRsrcplnMsgID.ACT_INST_HINT,                           "Wenn in dieser Liste Instances vorhanden sind, ist der Plan für diese Instances aktiv."},
+    {RacRsrcplnMsgID.ACT_DESC,                                "Um einen Plan zu aktivieren, wählen Sie die Instanzen aus, " +
+                                                              "auf die er angewendet werden soll. " +
+                                                              "Um einen Plan zu deaktivieren, heben Sie die Auswahl aller Instanzen auf."},
+    // Singular and plural form of the same question:
+    // {0} = instance(s), {1} = current active plan, {2} = new active plan
+    {RacRsrcplnMsgID.VALIDATEMSG1,                            "Die Instanz {0} verwendet aktuell {1} als aktiven Plan. " +
+                                                              "Möchten Sie den aktiven Plan wirklich in {2} ändern?"},
+    {RacRsrcplnMsgID.VALIDATEMSG2,                            "Die Instanzen {0} verwenden aktuell {1} als ihren aktiven Plan. " +
+                                                              "Möchten Sie deren aktiven Plan wirklich in {2} ändern?"},
+    {RacRsrcplnMsgID.AVAILABLEINSTS,                          "Verfügbare Instanzen"},
+    {RacRsrcplnMsgID.ACTIVEINSTS,                             "Ausgewählte Instanzen"},
+    {RacRsrcplnMsgID.INSTANCES,                               "Instanzen"},
+    {RacRsrcplnMsgID.ACT_INST_HINT,                           "Wenn in dieser Liste Instanzen vorhanden sind, " +
+                                                              "ist der Plan für diese Instanzen aktiv."},
     {RacRsrcplnMsgID.EDITACTINST,                             "Bearbeiten"},
     {RacRsrcplnMsgID.NONE,                                    "(kein)"},
     {RacRsrcplnMsgID.CHANGE_MADE_MSG,                         "Die Änderungen wurden erfolgreich vorgenommen."}
